The radio history is meant to read newest first, but a song that is already in it keeps its old place when it is played again, so the top of the list shows something other than what was just played. In a very long queue the replayed song can even be cut off. Playing a known song again should bring its existing entry to the top, leave the other songs in order and keep the limit of 200. If the song is already on top and the queue is within the limit, leave the queue alone and send no queue-changed broadcast.

The class describes its result as a newest-first history, and updateChannelSongsHistory delivers that only for songs the queue does not yet contain. When the stored key matches the current song id, it asks isNotInHistory whether the mixId is new. If so, the wrapper goes on the local stack first and the whole old queue follows. If not, nothing goes in front and the old queue is copied as it stands.

So the cause is that the presence test answers only yes or no. The method learns that the song is somewhere in the queue, but not where, and therefore has nothing to move. The comment above the branch even says that a known song is not moved to the front, which is at odds with the ordering the class promises. I treat that as the gap to close.

A small example shows it. Take a queue [A, B, C], a matching key and an update for B. Today isNotInHistory returns false, the stack becomes [A, B, C] and that is the result, with A still on top. With the new code the lookup gives position 1, the entry for B goes first, and the loop copies everything except position 1, so the result is [B, A, C]. An update for an unknown D gives [D, A, B, C] both before and after.

The limit makes the present behaviour worse in one case. The cap takes the first 200 entries of the stack, and a known song is never brought forward before that happens. With a queue of 210 entries and an update for the song at index 205, today's result holds indexes 0 to 199, and the song just played is gone. In the new version entry 205 is placed first and indexes 0 to 198 follow, which makes 200 in total.

To get there I need a lookup that returns a position. I add a private indexInHistory that returns the first matching index or -1, and let isNotInHistory answer through it. That method is public, so its signature and results have to stay: an empty array still gives true, a match still gives false, and a null array still throws. Its comment mentions the enhanced for loop, which will no longer be there, so that wording has to change too.

I consider removing the known song from a mutable list and inserting it at index 0, since the present code already wraps the queue with Arrays.asList. That view has a fixed size, though, and removing from it throws, so I would need a full copy first and a separate trim afterwards. Building the result in one pass is simpler: put the leading entry down, then copy the others until the limit is reached. The ordering rule and the cap then live in one helper, and the Arrays import has no remaining use.

There is a choice about which object leads when the song is known: the wrapper passed in or the entry already in the queue. I keep the queue's entry. The present code also keeps that object and ignores the passed one for a known song, so only the position changes. Swapping the object could probably lose something the queue entry carries, and nothing in this request calls for that risk.

I also decide not to merge duplicates. Only the first match moves, and any later entry with the same mixId stays where it is. The update itself never adds a second copy of a known song, so duplicates would have to come from a queue that was built elsewhere. If some songs happened to share a mixId, sweeping out every match would drop entries that are kept today, and this change should reorder the history without thinning it beyond the limit.

The second half of the request is the update that has nothing to do. If the song already sits at index 0 and the queue has at most 200 entries, the present code still builds an identical array, replaces the queue with it and broadcasts a change that did not occur. The new branch returns early there. The length belongs in that condition: a queue of 210 with the song on top still has to be trimmed to indexes 0 to 199, as it is today, and announced.

Staying silent is something a caller or receiver can notice, so I want it stated in the method's comment and in the class comment. A receiver that uses the queue-changed broadcast as a general sign that a song was played, and not as news about the queue, would miss the repeated case. That is probably not how it is used, but it should be checked before this goes in.

The other branch keeps its meaning. When there is no queue or the key differs, the history restarts with only the passed wrapper and the current id becomes the key. The player manager calls clearKey, and that keeps its effect, because the comparison that decides between the two branches is untouched. An early return cannot skip a key update either, since it sits inside the branch where the key already equals the current id.

An empty queue with a matching key needs no special handling. The lookup gives -1, the helper puts the wrapper down, the loop has nothing to copy and the result is a single entry, the same as now. A null wrapper is still turned away at the top of the method. The number 200 becomes a named constant because both the early return and the copy loop depend on it, and the two must not drift apart.

Moving an entry changes positions in a queue that may be playing, so I think about whatever index the player holds. A new song already shifts every other entry by one through the same replacement, so the player probably copes with positions changing under it. Still, a replay from the middle of the list is worth trying by hand, to see that playback continues with the expected song.

Tests should pin down the order for a song in the middle and for one at the end, and that the moved object is the one from the queue. They should cover a known song beyond index 199 in an overlong queue, and a new song arriving at exactly 200 entries, where the last one falls off. For a song already on top they should check that a queue of 200 is neither replaced nor announced, while one of 201 is cut to 200 and announced. A mismatching key should still give a single entry, even when the song is in the old queue.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide singleton that rebuilds the playback queue as a newest-first history of
  * radio songs. updateChannelSongsHistory reads the current queue and current song id from
- * PlaybackServiceUtil. If that song id equals the stored key, it puts the new wrapper in front of
- * the queue; otherwise the queue restarts with only the wrapper and the key is taken from the
- * current song. The result is capped at 200 entries, replaces the queue, and a queue-changed
- * broadcast goes out over IPC. clearKey blanks the key, and the history field is only a holder
- * that updates never touch.
+ * PlaybackServiceUtil. If that song id equals the stored key, it puts the song in front of the
+ * queue, moving its entry up if the song is already there; otherwise the queue restarts with only
+ * the wrapper and the key is taken from the current song. The result is capped at 200 entries,
+ * replaces the queue, and a queue-changed broadcast goes out over IPC; if the song already leads a
+ * queue within the cap, nothing is replaced or sent. clearKey blanks the key, and the history
+ * field is only a holder that updates never touch.
  */
 package renrovo;
 
@@ -18,10 +19,14 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RenroVoHistory {
+
+    /**
+     * Most entries an update leaves in the queue; the oldest ones at the end are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     /**
      * Plain holder set and read through setHistory/getHistory; updateChannelSongsHistory works on
@@ -50,16 +55,23 @@
     }
 
     /**
-     * Linear scan by mixId that returns true for an empty array; the enhanced for loop throws on a
-     * null array, so callers must pass a non-null one.
+     * Linear scan by mixId that returns true for an empty array; the scan throws on a null array,
+     * so callers must pass a non-null one.
      */
     public boolean isNotInHistory(long mixId, KGTalleRel[] wrappers) {
-        for (KGTalleRel wrapper : wrappers) {
-            if (wrapper.getMixId() == mixId) {
-                return false;
+        return indexInHistory(mixId, wrappers) < 0;
+    }
+
+    /**
+     * Position of the first entry with this mixId, or -1 if the song is not in the array.
+     */
+    private int indexInHistory(long mixId, KGTalleRel[] wrappers) {
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i].getMixId() == mixId) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
 
@@ -92,6 +104,29 @@
     }
 
 
+    /**
+     * Builds the newest-first array: the leading song, then the rest of the queue in its old order
+     * until the cap is reached. A known song keeps the entry it already has in the queue; the
+     * wrapper is only used when knownIndex is -1.
+     */
+    private KGTalleRel[] buildHistory(KGTalleRel wrapper, KGTalleRel[] queue, int knownIndex) {
+        final List<KGTalleRel> mLocalStack = new ArrayList<>();
+        mLocalStack.add(knownIndex < 0 ? wrapper : queue[knownIndex]);
+        // The leading song is placed before the cap applies, so a replayed song from the far end
+        // of an overlong queue is never cut off.
+        for (int i = 0; i < queue.length && mLocalStack.size() < MAX_HISTORY_SIZE; i++) {
+            if (i != knownIndex) {
+                mLocalStack.add(queue[i]);
+            }
+        }
+        return mLocalStack.toArray(new KGTalleRel[0]);
+    }
+
+
+    /**
+     * Makes the song the newest entry of the history, whether it is new or played again. If it
+     * already leads a queue within the cap, the queue stays untouched and no broadcast is sent.
+     */
     public void updateChannelSongsHistory(KGTalleRel wrapper) {
         if (wrapper == null) {
             return;
@@ -100,7 +135,6 @@
             DebugLog.logErrorPair("RenroVoPlayerManager", "updateChannelSongsHistory:" + wrapper.getMixId() + "," + wrapper.getSongDisplayName());
         }
 
-        final List<KGTalleRel> mLocalStack = new ArrayList<>();
         KGTalleRel[] mHistory = PlaybackServiceUtil.getQueueWrappers();
         String curKey = PlaybackServiceUtil.getCurrentSongId();
 
@@ -109,34 +143,22 @@
         }
 
 
+        KGTalleRel[] newHistory;
         // Example: the queue is [B, C] and the key matches. Adding new wrapper A gives [A, B, C].
-        // Adding B, which is already present, leaves [B, C] as it is, so a known song is not moved
-        // to the front.
+        // Adding C, which is already present, moves its entry up and gives [C, B].
         if (mHistory != null && TextUtils.equals(curKey, renroVoKey)) {
-
-            boolean b = isNotInHistory(wrapper.getMixId(), mHistory);
-            List<KGTalleRel> tmp = Arrays.asList(mHistory);
-            if (b) {
-                mLocalStack.add(wrapper);
+            int knownIndex = indexInHistory(wrapper.getMixId(), mHistory);
+            // Nothing would change, so the queue is not replaced and receivers are not woken. An
+            // overlong queue still goes on to be trimmed.
+            if (knownIndex == 0 && mHistory.length <= MAX_HISTORY_SIZE) {
+                return;
             }
-            mLocalStack.addAll(tmp);
-
+            newHistory = buildHistory(wrapper, mHistory, knownIndex);
         } else {
             // On a key mismatch or no queue, the old queue is dropped and the key is adopted, so
             // later songs in the same session are added to this new history.
-            mLocalStack.add(wrapper);
+            newHistory = new KGTalleRel[]{wrapper};
             renroVoKey = curKey;
-        }
-
-        KGTalleRel[] newHistory;
-        // Since new songs go at the front, keeping the first 200 drops the oldest tail; for
-        // example, 201 entries become indexes 0 to 199.
-        if (mLocalStack.size() > 200) {
-            newHistory = new KGTalleRel[200];
-            mLocalStack.subList(0, 200).toArray(newHistory);
-        } else {
-            newHistory = new KGTalleRel[mLocalStack.size()];
-            mLocalStack.toArray(newHistory);
         }
 
 
